A screen that opens the expense type dialog gets the outcome as a raw fragment result. To read it, the screen has to repeat the dialog's request key and bundle key as string literals, and it has to know that an id of -1 means the user wants to create a new type. A typo or a forgotten -1 check fails silently. Let a screen register with the dialog itself and be told separately about a chosen type and a create request. Existing listeners that use the literal keys must keep working, and cancelling must still report nothing.

The dialog reports through the fragment result API. Tapping a row posts the id of `args.expenseTypes[which]` under the request key "choose_expense_type_dialog" and the bundle key "result_expense_type_id", and the create button posts -1 under the same two keys. Both strings and the -1 are bare literals here, so any screen that wants the outcome has to copy them. Opening the dialog is already wrapped, since `ExpenseFragment` and `IncomeFragment` call `ChooseExpenseTypeDialog.createDirections`, but receiving the answer has no counterpart.

The cost of that gap is that mistakes are silent. A listener registered under a misspelled request key is never called, and a misspelled bundle key makes `getInt` return 0, which looks like an ordinary id. Forgetting the -1 check is worse, because the screen then treats -1 as a chosen expense type. None of these mistakes is caught by the compiler, so I want the dialog to own both ends of the contract.

I add `setResultListener` to the companion object. It takes the receiving fragment and two callbacks, `onTypeSelected` with the id and `onCreateNew` without arguments. The keys and the -1 become private constants that the posting code and the new function share. I could simply make the constants public, but each screen would still have to unpack the bundle and remember the -1 comparison. With two required callbacks, a caller cannot overlook the create case. The constants keep the present values, so a listener that uses the literal strings still receives the same bundle.

Take two types with ids 4 and 9. If the user taps the second row, the dialog posts 9, and today the listener has to fetch it by key and compare it with -1 before using it. With the new function the same tap calls `onTypeSelected(9)`. If the user presses create, the dialog posts -1, which today arrives in the same listener as if it were an id. The new function calls `onCreateNew()` instead, and `onTypeSelected` is not called at all.

The order of the calls matters to whoever writes the callbacks. For a row click, `setFragmentResult` comes before `dismiss()`, and a started listener is called straight away, so `onTypeSelected` can run while the dialog is still the current destination. For create, `navigateUp()` comes first, so `onCreateNew` can navigate on to another screen. I leave both orders as they are, because existing listeners may depend on them, and I state the difference in the function's documentation so that nobody navigates from the wrong callback.

The function registers through the `setFragmentResultListener` extension on the receiving fragment, which uses that fragment's parent fragment manager. The dialog posts to its own parent fragment manager, so the two meet when both are destinations of the same navigation host. That is probably true of the screens that open it, but it should be checked before a nested child fragment uses the function. A fragment manager also keeps only one listener per request key. A screen should therefore move over completely, because registering both ways would leave only the later listener active. Cancelling posts nothing, so neither callback runs, and I document that as well.

A test should host a fragment that registers through `setResultListener` and then post each outcome. An id of 9 must reach `onTypeSelected` once with 9 and leave `onCreateNew` untouched, while -1 must do the reverse. A further test should register with the literal strings, tap a row and press create, and expect the row's id and -1 respectively. That pins the constant values, which matter as long as any screen still listens with its own copies of the keys.

@@ -3,6 +3,9 @@
  * outcome under "choose_expense_type_dialog". A row click sends that type's id and dismisses; the
  * create button navigates up and sends -1 under the same bundle key. The cancel-labelled button
  * has no listener, so pressing it just closes the dialog.
+ *
+ * Screens can receive the outcome through setResultListener, which tells a chosen type apart from
+ * a create request, so they need to know neither the keys nor the meaning of -1.
  */
 package com.blogspot.pelsavia.ui.dialog
 
@@ -11,7 +14,9 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,8 +43,8 @@
     }
 
     private fun onExpenseTypeSelected(dialog: DialogInterface, which: Int) {
-        setFragmentResult("choose_expense_type_dialog", bundleOf(
-            "result_expense_type_id" to args.expenseTypes[which].id
+        setFragmentResult(REQUEST_KEY, bundleOf(
+            RESULT_TYPE_ID to args.expenseTypes[which].id
         ))
         dismiss()
     }
@@ -48,10 +53,38 @@
         // Navigation pops the dialog before the result is posted; the listener sees -1 rather than
         // a real id for this case.
         findNavController().navigateUp()
-        setFragmentResult("choose_expense_type_dialog", bundleOf("result_expense_type_id" to -1))
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_TYPE_ID to CREATE_NEW_ID))
     }
 
     companion object {
+
+        // Screens may still listen with these literal values, so they must not change.
+        private const val REQUEST_KEY = "choose_expense_type_dialog"
+        private const val RESULT_TYPE_ID = "result_expense_type_id"
+        private const val CREATE_NEW_ID = -1
+
+        /**
+         * Registers [fragment] for the outcome of this dialog. The fragment must share its parent
+         * fragment manager with the dialog, and it replaces any earlier listener registered there.
+         *
+         * [onTypeSelected] gets the id of the clicked type. It can run before the dialog is
+         * dismissed, so it should not navigate. [onCreateNew] runs after the dialog has been
+         * popped and may navigate. Neither is called when the dialog is cancelled.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            onTypeSelected: (typeId: Int) -> Unit,
+            onCreateNew: () -> Unit
+        ) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                val typeId = result.getInt(RESULT_TYPE_ID)
+                if (typeId == CREATE_NEW_ID) {
+                    onCreateNew()
+                } else {
+                    onTypeSelected(typeId)
+                }
+            }
+        }
 
         /**
          * The action takes typeId first and then the array, the reverse of the currency action's
